Every error that a stream wrapped for domain tracking signals goes to analytics, and the only choice is to track all of that stream's errors or none. Some failures are expected on a particular stream, such as a lost connection during a refresh, and recording them buries the ones worth investigating.

A caller wrapping a Single, Maybe, Observable or Completable should be able to say, for that stream alone, which errors count. Errors left out must still reach the subscriber as before. Streams wrapped the way they are today must keep tracking everything, and existing implementers must not need changes.

Today DefaultImpls attaches doOnError to the source, and the class comment states the rule plainly: each error the source signals is handed to the supplied tracker's trackError, and the error then carries on downstream. Nothing sits between those two steps where a caller could decide. The static helpers take a tracker and a source, so wrapping a stream means tracking every failure it can produce.

The need is per stream rather than per tracker. The same exception type can be routine in one place and alarming in another: an IOException on a background refresh is probably noise, while the same exception on a one-off claim may deserve a record. The decision therefore belongs where the stream is wrapped, because that is where someone knows which failures are expected.

The obvious alternative is to filter inside an implementation's trackError. That is too broad. An implementer would drop the error for all its streams at once, and ErrorTrackingConsumer calls trackError directly, so a filter there would also silence calls that never went through doOnError. Wrapping the tracker in a filtering one for each stream would work, but it obliges the caller to implement the whole interface just to express one condition.

Another route is a new method on the interface itself. Several view models and ExceptionTrackerDelegate implement it, so an abstract method would break each of them, and a default method would put a per-stream choice on the tracker, which is the wrong owner. I prefer to leave the interface alone and add overloads in DefaultImpls that take a third argument, a Predicate named shouldTrack. The different parameter count keeps them clear of the existing helpers during overload resolution, and a call with two arguments binds exactly as it does now.

Take a Single that fails with an IOException. Wrapped with two arguments, trackError receives that IOException once per subscription and the subscriber's error handler receives it too; that stays so. Wrapped with the extra argument error -> !(error instanceof IOException), the predicate returns false, trackError is not called, and the subscriber still gets the same IOException. If that Single fails with an IllegalStateException instead, the predicate returns true and the exception is both tracked and delivered. The option changes only what analytics hears.

I use RxJava's own Predicate rather than the one in java.util.function. It sits beside the Consumer already imported from io.reactivex.functions, and it asks nothing of the platform's API level, which matters in an app built on ViewModels. Its test method declares a checked Exception, so the accept method in the new callbacks has to declare throws Exception, which Consumer permits. I type the parameter as Predicate<? super Throwable> so that a predicate written for Object also fits.

One edge deserves a written warning. If the predicate itself throws, the failure happens inside the doOnError callback, and RxJava then signals a CompositeException holding the original error and the new one. A subscriber that checks the type of its error would be surprised by that. A trackError that throws has the same effect, so I don't want a special rule for the predicate; catching its failure quietly would hide a programming mistake. The comment on the Single overload says that the predicate should not throw and what follows if it does.

All four source types need the option together, since supporting only some would leave callers guessing. Each overload keeps the anonymous Consumer form that the neighbouring helpers use, with the condition around the trackError call. That repeats a few lines four times, but it reads the same as the code around it. The class comment also needs a further sentence, because its claim that each error is handed to the tracker no longer covers every helper.

Tests should pin down, for each of the four types, that a rejected error never reaches trackError while the subscriber receives the very same instance, and that an accepted error reaches trackError exactly once for one subscription. A Completable case is worth writing out separately because it carries no type parameter and is easy to forget. One more test should cover a throwing predicate and expect a CompositeException containing both failures, so that the documented behaviour stays deliberate. A check that the two-argument form still tracks an IOException guards the existing callers.

@@ -3,7 +3,8 @@
  * trackOnDomainError overloads wrap Single, Completable, Maybe and Observable sources. The nested
  * DefaultImpls attaches doOnError to the source, so each error it signals is handed to the
  * supplied tracker's trackError. The error then continues downstream unchanged and is never
- * swallowed or replaced.
+ * swallowed or replaced. The DefaultImpls overloads that also take a Predicate hand over only the
+ * errors it accepts; a rejected error skips the tracker but still travels downstream.
  */
 package com.drabenex.preguntados.ranking.v1.infrastructure.error.tracker;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public interface ExceptionTracker {
     /**
@@ -43,6 +45,22 @@
             return result;
         }
 
+        /**
+         * Tracks only the errors that shouldTrack accepts; the subscriber receives every error
+         * either way. shouldTrack should not throw: RxJava would then signal a CompositeException
+         * of both failures in place of the source's error.
+         */
+        public static <T> Single<T> trackOnDomainError(ExceptionTracker exceptionTracker, Single<T> source, Predicate<? super Throwable> shouldTrack) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (shouldTrack.test(throwable)) {
+                        exceptionTracker.trackError(throwable);
+                    }
+                }
+            });
+        }
+
         public static <T> Maybe<T> trackOnDomainError(ExceptionTracker exceptionTracker, Maybe<T> source) {
             Maybe<T> result = source.doOnError(new Consumer<Throwable>() {
                 @Override
@@ -51,6 +69,17 @@
                 }
             });
             return result;
+        }
+
+        public static <T> Maybe<T> trackOnDomainError(ExceptionTracker exceptionTracker, Maybe<T> source, Predicate<? super Throwable> shouldTrack) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (shouldTrack.test(throwable)) {
+                        exceptionTracker.trackError(throwable);
+                    }
+                }
+            });
         }
 
         /**
@@ -67,6 +96,28 @@
             return doOnError;
         }
 
+        public static <T> Observable<T> trackOnDomainError(ExceptionTracker exceptionTracker, Observable<T> source, Predicate<? super Throwable> shouldTrack) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (shouldTrack.test(throwable)) {
+                        exceptionTracker.trackError(throwable);
+                    }
+                }
+            });
+        }
+
+        public static Completable trackOnDomainError(ExceptionTracker exceptionTracker, Completable source, Predicate<? super Throwable> shouldTrack) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (shouldTrack.test(throwable)) {
+                        exceptionTracker.trackError(throwable);
+                    }
+                }
+            });
+        }
+
         public static Completable trackOnDomainError(ExceptionTracker exceptionTracker, Completable source) {
             Completable result = source.doOnError(new Consumer<Throwable>() {
                 @Override
